Links in a function block diagram are half-supported. They can be added and read back, but every operation that treats the diagram as a whole ignores them. Combining one diagram into another drops the source's links, and undoing that combination leaves them behind. Resetting the diagram keeps stale links. Two diagrams that differ only in their links compare as equal, and a containment check never finds a link.

For system diagrams built from segments and links, combining, undo, reset, comparison and containment should cover links exactly as they already cover FBs, plugs, sockets and connections.

The class keeps seven collections: sockets, plugs, event, adapter and data connections, FB instances, and links. Links get only a field, a protected addLink and a getLinks accessor. Every other operation that works on the diagram as a whole leaves links out. That includes addTo, removeFrom, resetElements, elementsEqual and contains. So does the set of enum accessors that those methods and subclasses use.

This is a real gap and not a theoretical one. The system builder fills a diagram with segments through addFB and with links through addLink. Today, when such a diagram is merged into another through addTo, the segments arrive and the links do not. The merged result shows segments with nothing joining them. removeFrom, which undoes the merge, has the matching omission. It takes the segments out again but would leave behind any links that had been added by other means.

Here is a concrete case. Diagram A holds segment S1 and link L1, and diagram B is empty. After A.addTo(B) today, B.getFBs() has one element and B.getLinks() has none. After the change, B.getLinks() holds L1 as well. Calling A.removeFrom(B) then leaves both B.getFBs() and B.getLinks() empty, instead of only the first.

resetElements has the same blind spot. It clears the six other collections and calls super.resetElements(), but links survive. That method probably runs before an element is parsed or rebuilt again. If so, a diagram reset and refilled ends up with its old links followed by the new ones, which duplicates every link. Adding links.removeAllElements() beside the other clears fixes that.

elementsEqual chains vectorsEqual over the six collections. Two system diagrams with the same segments but different links therefore compare equal. I want the comparison to include links in the same way, as one more vectorsEqual term in the conjunction. Comparison is a visible behaviour change, so I name it in the task. Diagrams that differ only in links stop comparing equal, and that is the point. Diagrams with identical or empty link lists compare exactly as before, because vectorsEqual on two empty vectors is presumably true, as it already is for the other empty collections.

contains checks membership by reference across the six collections, and then across the parameters of each FB. A link is never found, so any caller asking whether a diagram owns a given link gets false. Adding links.contains(s) to the first disjunction makes that work. Vector.contains takes any object, so it does not matter whether FBELink is an FBESpec.

I also want a public enumLinks beside the other enum accessors. addTo and removeFrom are written entirely in terms of those enumerations, and the new loops should read the same way. I also need a private removeLink next to removePlug and removeSocket, because removeFrom calls the private remover on the target diagram. Both follow the one-line style of their neighbours. Nothing is renamed. addLink stays protected and getLinks still returns the same vector, so the existing system builder code and every other caller keep compiling and behaving as they do now.

I considered folding the links into emit or emitXMLBody as well. Those need the link's own output methods, which nothing in this class calls yet, so I leave output alone. The same goes for remove(FBEInstance). It drops connections by matching getSrc and getDst on connection objects. Deciding which links touch a removed segment would need link accessors this class does not use, so I keep removal of an FB as it is. The scope stays with the whole-diagram operations that already enumerate every collection.

One edge case carries over from the existing code. removeElement on a Vector removes the first element that is equal to the argument, not necessarily the same reference. If links define equality by content, as FBElement subclasses probably do through elementsEqual, removeFrom can take out an equal-but-distinct link already in the target. Connections and FBs already behave this way, so links are consistent with them and I do not special-case it. Ordering is preserved: addTo appends links after sockets, so existing elements keep their positions and the new ones go to the end of the link vector.

A test should build two diagrams with segments and links and merge one into the other. It should assert that the target's link vector grows by the source's links, and that removeFrom restores it exactly. It should also check that resetElements leaves getLinks() empty, and that two diagrams that are the same except for one link are not equal. Finally, it should check that contains returns true for a link held in the diagram and false for one held elsewhere.

@@ -85,6 +85,10 @@
     while (e.hasMoreElements()) {
       fbd.addSocket((FBEInstance)e.nextElement());
     }
+    e = enumLinks();
+    while (e.hasMoreElements()) {
+      fbd.addLink((FBELink)e.nextElement());
+    }
   }
 
   /**
@@ -142,7 +146,8 @@
         vectorsEqual(eventConnections, fbd.eventConnections) &&
         vectorsEqual(fbs, fbd.fbs) &&
         vectorsEqual(plugs, fbd.plugs) &&
-        vectorsEqual(sockets, fbd.sockets)) {
+        vectorsEqual(sockets, fbd.sockets) &&
+        vectorsEqual(links, fbd.links)) {
       return true;
     } else {
       return false;
@@ -261,6 +266,7 @@
   public Enumeration enumFBs() {return fbs.elements();}
   public Enumeration enumPlugs() {return plugs.elements();}
   public Enumeration enumSockets() {return sockets.elements();}
+  public Enumeration enumLinks() {return links.elements();}
 
   /**
    * Routine to return the FB with the specified name, or
@@ -430,11 +436,17 @@
     while (e.hasMoreElements()) {
       fbd.removeSocket(e.nextElement());
     }
+    e = enumLinks();
+    while (e.hasMoreElements()) {
+      fbd.removeLink(e.nextElement());
+    }
   }
 
   private void removePlug(Object con) { plugs.removeElement(con); }
 
   private void removeSocket(Object con) { sockets.removeElement(con); }
+
+  private void removeLink(Object link) { links.removeElement(link); }
 
   protected void resetElements() {
     super.resetElements();
@@ -444,6 +456,7 @@
     adapterConnections.removeAllElements();
     fbs.removeAllElements();
     dataConnections.removeAllElements();
+    links.removeAllElements();
   }
 
   /**
@@ -555,7 +568,8 @@
         sockets.contains(s) ||
         eventConnections.contains(s) || 
         dataConnections.contains(s) ||
-        adapterConnections.contains(s)) {
+        adapterConnections.contains(s) ||
+        links.contains(s)) {
       return true;
     }
     Enumeration e = fbs.elements();
